The picture list always ends with an add cell while editing, however many pictures it already holds. Screens that allow only a fixed number of photos have to hide it themselves by turning the add button off. That switch also hides every delete button, and they must remember to turn it back on after a removal. The adapter should accept an optional maximum: the add cell disappears once the list is full and returns when there is room again, while delete buttons stay. Hosts should also be able to ask how many more pictures fit. Without a limit, behaviour is unchanged.

Today the add cell is governed by a single flag, showAddButton. In getItemViewType, when that flag is on, the position equal to files.size() is TYPE_ADD, and a null or empty list makes every position TYPE_ADD. getItemCount returns files.size() + 1 whenever the flag is on. Nothing in the adapter knows how many pictures a screen accepts, so the add cell keeps offering one more slot no matter how many files are already there.

The same flag also decides, in onBindViewHolder, whether each file row shows its delete button. So a host that wants to stop the user adding a fourth photo has only one lever. Turning showAddButton off removes the add cell and every delete button along with it. The authentication screen works with a MAX_PHOTO_COUNT, compares getFiles().size() against it, and calls setShowAddButton(true) again after removeFile. That is probably exactly this workaround: hide the add cell when full and bring it back after a deletion. The limit belongs in the adapter, because the adapter is what decides whether the add cell exists.

I want an optional maximum number of files. While the list is below it, nothing differs from today. Once the list reaches it, the add cell is left out, but the rows stay in edit mode with their delete buttons. Zero, the default, means no limit, so screens that never set it keep exactly the present behaviour. The picture-paper screen turns showAddButton off and the authentication screen never sets a maximum, so neither changes.

The core of the change is a private check, isAddCellShown, which is true only when showAddButton is on and the list is not full. getItemViewType and getItemCount both switch from reading showAddButton directly to asking this check. They must agree: if getItemCount dropped the extra cell while getItemViewType still mapped position files.size() to TYPE_ADD, nothing would break immediately because that position would no longer be requested. But the reverse mismatch would bind a file row at an index past the list. Routing both through one predicate keeps them consistent.

I deliberately leave onBindViewHolder reading showAddButton for the delete buttons and the progress bar. Edit mode and "there is room for more" are separate ideas. A full list in edit mode should still let the user delete, and deleting is how the user makes room. If the bind code also consulted the new check, a full list would lose its delete buttons and trap the user, which is the very awkwardness being removed.

An alternative the code suggests is to reject insertions when full: make insertFile or addFiles refuse, or trim, files past the limit. I avoid that. addFiles adopts the caller's own list on its first call, so trimming would silently shrink a list the caller still holds. Making insertFile throw or return early would change results for callers that pass valid positions today. The limit therefore only governs the add cell, and I document on insertFile that it does not enforce the limit. For hosts that want to cap a picker, I add getRemainingCount, which returns how many more files fit, never below 0, or -1 when there is no limit. I also add isFull. With these, the host can size a selection request before anything reaches the list.

A small private getFileCount treats a null list as empty, for use in isFull and getRemainingCount. I do not use it in getItemCount. getItemCount still calls files.size() on the stored list, so an unset list fails there exactly as before, and the existing note that files must be set before layout stays true. isAddCellShown can run on a null list because isFull goes through getFileCount. That ordering matters: getItemCount evaluates isAddCellShown first, then files.size().

getItemViewType keeps its inner expression unchanged. When the add cell is shown, a null or empty list still gives TYPE_ADD for every position. That case can only arise with the limit unmet, since an empty list is never full for a positive maximum.

Some edge cases. A maximum set lower than the current number of files hides the add cell and keeps all existing files. getRemainingCount then reports 0 rather than a negative number, because of the Math.max. A negative maximum is treated like zero, meaning no limit, since the checks test maxCount > 0 and maxCount <= 0. Changing the maximum does not notify the RecyclerView on its own. Like the list mutators, it leaves that to the host, and the javadoc says so. After removeFile brings a full list below the limit, the add cell comes back on the next notify without the host touching showAddButton.

A worked example with a maximum of 3 in edit mode. With two files, today and afterwards getItemCount is 3 and positions 0 to 2 give FILE, FILE, ADD. With three files, today getItemCount is 4 and position 3 is the add cell. With the limit, isFull is true, isAddCellShown is false, getItemCount is 3, every position is FILE, and each row still shows its delete button because showAddButton remains on. getRemainingCount gives 1 for two files and 0 for three. Without a maximum it gives -1 in both cases, and three files again give four cells.

Comments need mending. The class header says the add cell is optional and governed by showAddButton, so it should mention the limit. The getItemViewType and getItemCount javadocs give the "3 files give 4 cells" example, which is only true without a limit, so they need to say that. The showAddButton field comment says it controls the extra add cell. It still does, though now it is not the only thing that does, and the new field's comment covers that. The removeFile comment gains a note that the add cell returns once the list drops below the limit.

Tests should pin down several things. With maxCount at 0 and showAddButton on, item counts and view types match today's for empty, partial and larger lists. With a limit of 3, counts are size + 1 below the limit and exactly size at or above it, and no position maps to TYPE_ADD when full. The delete button stays visible on a full list in edit mode. With showAddButton off, the limit changes nothing. getRemainingCount returns -1, a positive count, and 0 in the unlimited, partial and over-full cases, and treats a null list as empty.

No new imports are needed. Math.max is in java.lang, and everything else is defined in the adapter itself. The listener interface, the public setters and all existing method signatures stay as they are, so both host activities compile and behave as before.

@@ -3,8 +3,10 @@
  * cell at the end. Each file row loads its image from FileUrl and shows upload progress from
  * percent. Tapping the image opens ImageActivity, and delete taps go to the OnPicActionListener;
  * tapping the add cell sends onAddClick. With showAddButton off, the add cell is dropped and
- * delete buttons are hidden. The files list is shared with the caller and changed in place by
- * addFiles, insertFile and removeFile, so the host must notify the RecyclerView after each change.
+ * delete buttons are hidden. An optional maximum (setMaxCount) also drops the add cell once the
+ * list holds that many files, while delete buttons stay so the user can make room again. The files
+ * list is shared with the caller and changed in place by addFiles, insertFile and removeFile, so
+ * the host must notify the RecyclerView after each change.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -41,6 +43,11 @@
      * Controls both the extra add cell and whether delete buttons are shown.
      */
     private boolean showAddButton = true;
+    /**
+     * Largest number of files the list is meant to hold. Once files reaches this size the add cell
+     * is left out, even with showAddButton on. Zero or a negative value means no limit.
+     */
+    private int maxCount = 0;
     private ArrayList<MRealNameInfo> files;
     private ArrayList<String> paths;
     private OnPicActionListener listener;
@@ -75,6 +82,38 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Sets the largest number of files after which the add cell is hidden. Zero or a negative
+     * value removes the limit. Files already in the list are kept even when there are more of
+     * them than the new limit; only the add cell is affected. The host must notify the
+     * RecyclerView after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns how many more files fit before the limit is reached, never less than 0, or -1 when
+     * there is no limit. A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getFileCount());
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many files.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getFileCount() >= maxCount;
     }
 
     public void setOnPicActionListener(OnPicActionListener listener) {
@@ -96,7 +135,8 @@
     /**
      * A negative position appends the file; any other position inserts it there and shifts later
      * files. files must already be set, and a position above size() makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The maximum set by setMaxCount is not enforced here; use
+     * getRemainingCount or isFull before inserting.
      */
     public void insertFile(MRealNameInfo file, int position) {
         if (position < 0)
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored.
+     * Positions at or past the end of the list are ignored. Once the list drops below the maximum,
+     * the add cell comes back on the next notify.
      */
     public void removeFile(int position) {
         if (files != null && files.size() > position) {
@@ -114,14 +155,25 @@
         }
     }
 
+    private int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * The add cell is shown only in edit mode and while the list is below the maximum.
+     */
+    private boolean isAddCellShown() {
+        return this.showAddButton && !isFull();
+    }
+
     /**
      * With the add cell shown, the position equal to files.size() is the add cell, and a null or
-     * empty list makes every position the add cell. For example, 3 files give FILE, FILE, FILE,
-     * ADD for positions 0 to 3.
+     * empty list makes every position the add cell. For example, 3 files with no maximum give
+     * FILE, FILE, FILE, ADD for positions 0 to 3; with a maximum of 3 they give FILE, FILE, FILE.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.showAddButton) {
+        if (isAddCellShown()) {
             return (files != null && files.size() != 0 && files.size() != position) ? TYPE_FILE : TYPE_ADD;
         } else {
             return TYPE_FILE;
@@ -130,11 +182,11 @@
 
     /**
      * files must be set before the list is laid out. With the add cell shown, 3 files give 4
-     * cells.
+     * cells; with a maximum of 3 the add cell is left out and 3 files give 3 cells.
      */
     @Override
     public int getItemCount() {
-        if (this.showAddButton) {
+        if (isAddCellShown()) {
             return files.size() + 1;
         } else {
             return files.size();
